The Sudan rate source only recognises a currency when the bank's label matches one of our spellings character for character. A change of case, a doubled space, or an Arabic letter typed with or without its hamza is enough to miss, and that currency probably drops out of the list. The US dollar has no English label at all, and the Norwegian one exists only in a misspelt form. Labels that differ only in such typing details should still be recognised, and the usual names of the dollar and the Nordic currencies should work. Labels that match today must keep their codes.

The constructor fills a plain HashMap, assigned to codeAliases, with the currency labels the bank is expected to print, and the comment above it says outright that lookup is exact and case-sensitive. So the text in the table cell has to equal one of our keys character by character. The header comment says the remaining rows go through parseRow, which probably asks this map for the code. When the map has no answer, the row most likely yields nothing, and the user just sees one currency fewer.

That is fragile because the labels are typed by people. The entries show it themselves: the comment mentions both "Qatar Riyal" and "Riyal Qatar", and the Norwegian entry reads "Norwagian Kroner". If the bank corrects that one word, our key stops matching. The English entries also begin with the yen and contain no plain US dollar, although USD is the first half of the default pair and the Arabic section does have a dollar label.

Arabic makes this worse. The pound is stored as "الجنيه الاسترليني", with a bare alef. Writing it "الجنيه الإسترليني", with a hamza under the alef, is just as common and looks nearly the same to a reader, yet it is a different string. The final ya and the ta marbuta are similarly interchanged in everyday typing, and a stretching character or an invisible direction mark can sit inside a label without anyone noticing.

I could keep adding a key for each variant, but case, spacing, full stops and letter forms multiply, so that list would never be finished. Extra keys make sense only where the words themselves differ, as with "Norwegian Krone" or "US Dollar". Typing differences belong in a rule. I therefore want both: a handful of new entries and a comparison that ignores how a label happens to be typed.

The place for that rule is the map itself. The assignment to codeAliases already has to produce a HashMap, so a small private subclass, LabelMap, fits without touching anything else. Rewriting the row's HTML before it is parsed would mean finding the label cell a second time, and changing parseRow would probably reach every other source that uses it. This problem belongs to the Sudanese page, so the solution should stay here.

LabelMap keeps every key exactly as written and holds a second index of folded labels next to it. Its get asks the ordinary map first and turns to the folded index only when that returns null. Any label that matches today is therefore answered by the same entry with the same code, and anything that walks the keys still finds them as they were typed. Storing only folded keys would be shorter, but it would change what such code sees.

Folding starts with compatibility decomposition through the standard Normalizer. That splits an alef with hamza into a bare alef and a combining mark, and turns a non-breaking space into an ordinary one. Combining marks, invisible format characters, the tatweel and full stops are then dropped, alef maksura becomes ya, ta marbuta becomes ha, runs of whitespace shrink to one space, the ends are trimmed and the case is lowered. I lower the case with Locale.ENGLISH, because a device set to Turkish would otherwise turn a capital I into a dotless letter and spoil the comparison.

Two inputs show the effect. For "SWISS  FRANC", with two spaces, the present map returns null, since its key is "Swiss Franc". With the folded index both become "swiss franc" and the answer is CHF. For "الجنيه الإسترليني" the present map also returns null; after folding, the hamza is gone from the alef, the text equals the folded form of the stored key, and the answer is GBP. Plain "Swiss Franc" never reaches the index and gives CHF both before and after.

The danger with loose matching is giving a row the wrong code, which is worse than leaving it out. Folding compares whole labels and never parts of them, so "Canadian Dollar" cannot be taken for "US Dollar", and the bare Arabic word for dollar cannot swallow a longer label that begins with it. An empty cell folds to an empty string, which no entry uses, so it still gives null. If two future labels folded to the same text with different codes, the later one would win in the index, while exact lookups would still tell them apart.

I have to check how parseRow reads the map. I override get and containsKey so that the two agree, and those are the natural calls for this job. A read through some other HashMap method would bypass the folded index and behave as it does today, so the worst outcome there is no improvement rather than a wrong rate. The source is registered under "sdg" with a no-argument constructor, and that call needs nothing new.

What a caller can notice is that the result may contain currencies that were missing before, when the page spells a label in a way we did not recognise. No code changes for a label that is already known. The comment about exact, case-sensitive lookup becomes false, so it has to describe the new rule, and the header should mention it too, because someone adding an entry later needs to know that case variants are no longer worth listing.

A test should pin both directions. Through the map or through a small sample page, "SWISS  FRANC" should give CHF, the hamza spelling of sterling GBP, "U.S. Dollar" USD, and "Norwegian Krone" as well as the old "Norwagian Kroner" NOK. On the other side, an unknown label such as "Dollar" alone and an empty one should give null, and "Canadian Dollar" must stay CAD. Those negative cases matter most, since they stop anyone from later loosening the comparison into a partial match.

@@ -3,7 +3,8 @@
  * Sudanese pound. The constructor describes the source, maps both English and Arabic labels to
  * codes, and attaches a content loader when CurrencyHelper.adConfig exists. fetchRates reads the
  * date, takes the first table, skips rows mentioning UAPTA and parses the remaining rows with
- * parseRow.
+ * parseRow. The label map is a LabelMap, which still finds a code when a label differs from the
+ * listed spelling only in case, spacing, full stops or Arabic letter variants.
  */
 package app.rates2;
 
@@ -16,10 +17,12 @@
 import app.core.ValueHolder;
 import app.content.ContentLoader;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SudanRateSource extends BaseRateSource {
     public SudanRateSource() {
@@ -38,9 +41,11 @@
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
         // Several labels share a code: "Qatar Riyal" and "Riyal Qatar" both give QAR, and each
-        // English label has an Arabic counterpart with the same code. Lookup is exact and
-        // case-sensitive.
-        HashMap<String, String> nameToCode = codeAliases = new HashMap<>();
+        // English label has an Arabic counterpart with the same code. Lookup tries the exact
+        // label first and then ignores typing differences (see LabelMap), so only labels with
+        // different words or spelling need an entry of their own.
+        HashMap<String, String> nameToCode = codeAliases = new LabelMap();
+        nameToCode.put("US Dollar", "USD");
         nameToCode.put("Japanese Yen", "JPY");
         nameToCode.put("Sterling Pound", "GBP");
         nameToCode.put("Swiss Franc", "CHF");
@@ -48,6 +53,11 @@
         nameToCode.put("Swedish Kronor", "SEK");
         nameToCode.put("Norwagian Kroner", "NOK");
         nameToCode.put("Danish Krone", "DKK");
+        // Other usual spellings of the Nordic currencies
+        nameToCode.put("Swedish Krona", "SEK");
+        nameToCode.put("Norwegian Krone", "NOK");
+        nameToCode.put("Norwegian Kroner", "NOK");
+        nameToCode.put("Danish Kroner", "DKK");
         nameToCode.put("Kuwait Dinar", "KWD");
         nameToCode.put("Saudi Riyal", "SAR");
         nameToCode.put("U.A.E Dirham", "AED");
@@ -60,6 +70,7 @@
 
         // Arabic names
         nameToCode.put("الدولار", "USD");
+        nameToCode.put("الدولار الأمريكي", "USD");
         nameToCode.put("الين الياباني", "JPY");
         nameToCode.put("الجنيه الاسترليني", "GBP");
         nameToCode.put("الفرنك السويسري", "CHF");
@@ -118,4 +129,48 @@
         return results;
     }
 
+    /**
+     * Label to code map that tolerates typing differences. Keys are kept as written and an exact
+     * match always wins; only when there is none is the folded form of the label looked up.
+     */
+    private static final class LabelMap extends HashMap<String, String> {
+        // Combining marks (hamza and vowel signs after decomposition), invisible format
+        // characters such as direction marks, the Arabic tatweel and full stops.
+        private static final Pattern IGNORED = Pattern.compile("[\\p{M}\\p{Cf}\\u0640.]+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final Map<String, String> foldedToCode = new HashMap<>();
+
+        @Override
+        public String put(String label, String code) {
+            foldedToCode.put(foldLabel(label), code);
+            return super.put(label, code);
+        }
+
+        @Override
+        public String get(Object label) {
+            String code = super.get(label);
+            if (code != null || !(label instanceof String)) return code;
+            return foldedToCode.get(foldLabel((String) label));
+        }
+
+        @Override
+        public boolean containsKey(Object label) {
+            return get(label) != null;
+        }
+
+        // The whole label is folded and compared, never a part of it, so "Canadian Dollar"
+        // cannot be taken for another dollar.
+        private static String foldLabel(String label) {
+            // Decomposition splits alef with hamza into a bare alef and a mark, and turns a
+            // non-breaking space into a plain one.
+            String folded = Normalizer.normalize(label, Normalizer.Form.NFKD);
+            folded = IGNORED.matcher(folded).replaceAll("");
+            // Alef maksura is often typed for ya, and ha for ta marbuta.
+            folded = folded.replace('\u0649', '\u064A').replace('\u0629', '\u0647');
+            folded = SPACES.matcher(folded).replaceAll(" ").trim();
+            return folded.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
 }
